Every Quest construction does icon work the server never needs. Quests are rebuilt from NBT whenever player data loads and whenever the quest list is synced to a client. Each rebuild allocates a fresh random generator and resolves an item texture identifier. Only the client's quest table screen ever shows the icon. Rebuilding a quest should be as cheap as reading its fields. The icon should still be a random pick between the reward and the required item, stay the same for the life of the object, and still not be saved.

Today the constructor ends with three pieces of icon work. It allocates a new java.util.Random, draws one boolean from it, and passes either the reward or the condition item to QuestManager.getItemTextureIdentifier. The result goes into a final icon field. All of this runs for every Quest ever built: through fromNbt when player data is read, through fromNbt again when the sync packet is decoded, and directly or through QuestManager when quests are created. Across all of that, only QuestTableGUI reads getIcon, and only on the client.

So the cost falls in the wrong place. A server loading a player with three quests creates three Random objects and does three texture lookups, then drops every icon unused. Each new Random() also bumps a shared seed uniquifier, which is an atomic update that threads creating generators at the same time contend on. The texture lookup probably builds a new identifier from the item's registry path, which means string work plus an allocation per quest.

I want to split the icon into its two parts. The random choice is cheap and has to happen once per object, so it stays in the constructor. It is stored as a final boolean, iconShowsReward, drawn from ThreadLocalRandom.current() instead of a freshly built Random. The identifier is resolved the first time getIcon is called and kept in the now non-final icon field. With the same three quests, the server does no Random allocations and no texture lookups. On the client, the lookup happens once per quest the screen actually shows.

I considered dropping the random choice altogether and always showing one item. That would change what players see, and the comment makes clear the mix is intended, so the choice stays. I also considered precomputing both identifiers and choosing between them later. That doubles the lookup instead of removing it. Deferring only the lookup keeps today's behaviour and removes the cost from every path that does not draw.

Several edge cases matter. QuestTableGUI calls getIcon more than once for the same quest, once to set the image and once inside swapItemBlockTexture. Those calls must keep agreeing, and they do, because the first call stores the result and later calls return it. The choice is still re-rolled on each construction, so a quest reloaded through fromNbt may still show the other item, as the old comment said. I move that note next to the new line. If getItemTextureIdentifier ever returned null, the field would stay null and the next call would ask again. That is harmless. The field is not volatile. The icon is read on the client's render thread, and the lookup probably gives the same answer for the same item, so a racing second resolution would only repeat work.

One change is visible to callers. Any exception from getItemTextureIdentifier now surfaces from getIcon instead of from the constructor. In particular, fromNbt no longer fails over texture resolution. It still throws NoSuchElementException when a stored item id no longer resolves, because the orElseThrow calls are untouched. The distribution is unchanged: nextBoolean on ThreadLocalRandom is still an even split between reward and condition.

Other parts need updating too. The import of java.util.Random is replaced by java.util.concurrent.ThreadLocalRandom. The class comment says only the completion count changes after construction and that the icon is derived in the constructor; both become false, so I reword it. I also give getIcon a short comment saying it resolves on first use and keeps the result. toNbt already leaves the icon out, and its comment stays true because the choice is still made again on rebuild. The saved keys do not change, so existing player data and the sync packet format are unaffected.

A test should check three things. Building a quest, and round-tripping one through toNbt and fromNbt, must not call getItemTextureIdentifier. Two getIcon calls on the same instance must return the same identifier, which must be the texture id of either getReward() or getCondition(). Over many constructions, both outcomes must appear.

@@ -1,7 +1,7 @@
 package toe.awake.entity.data;
 
 import java.util.Optional;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2487;
@@ -11,8 +11,9 @@
 import toe.awake.util.QuestManager;
 
 /**
- * Only the completion count changes after construction. The icon is derived in the constructor and
- * never saved.
+ * Only the completion count changes after construction, apart from the icon cache. Which item the
+ * icon shows is chosen in the constructor; its texture identifier is resolved on first use. Neither
+ * is saved.
  */
 public class Quest {
     private final String name;
@@ -24,7 +25,8 @@
     private final String description;
     private final int level;
     private int completions;
-    private final class_2960 icon;
+    private final boolean iconShowsReward;
+    private class_2960 icon;
 
     public Quest(String name, class_1792 condition, int conditionCount, class_1792 reward, int rewardCount, boolean isRepeatable, String description, int level, int completions) {
         this.name = name;
@@ -37,12 +39,12 @@
         this.level = level;
         this.completions = completions;
         
-        // The icon shows either the reward or the required item, picked at random
-        Random random = new Random();
-        boolean chooseReward = random.nextBoolean();
-        // The icon is re-rolled on every construction, including fromNbt, so a reloaded quest may
+        // The icon shows either the reward or the required item, picked at random. Only the choice
+        // is made here; the texture identifier is resolved the first time getIcon is called, since
+        // quests rebuilt on the server for loading or syncing never display it.
+        // The choice is re-rolled on every construction, including fromNbt, so a reloaded quest may
         // show the other item.
-        this.icon = QuestManager.getItemTextureIdentifier(chooseReward ? reward : condition);
+        this.iconShowsReward = ThreadLocalRandom.current().nextBoolean();
     }
 
     /**
@@ -124,8 +126,16 @@
         this.completions++;
     }
 
+    /**
+     * Resolves the icon on first use and keeps it, so later calls return the same identifier.
+     */
     public class_2960 getIcon() {
-        return this.icon;
+        class_2960 resolved = this.icon;
+        if (resolved == null) {
+            resolved = QuestManager.getItemTextureIdentifier(this.iconShowsReward ? this.reward : this.condition);
+            this.icon = resolved;
+        }
+        return resolved;
     }
 
     /**
